gcj02ToWgs84Exact does not live up to its name everywhere. It only looks within 0.01 degrees of the input, while the forward conversion accepts any point and can shift it further than that, so the caller silently gets a position hundreds of metres off. Even inside that range it can settle on a slightly wrong point. It should return a position that converts forward onto the input within the present 0.000001 degree tolerance wherever that is reachable, and otherwise the closest one it found. Results may then lie more than 0.01 degrees away. The forward and single-step conversions must keep their results.

The method that promises the exact inverse starts from a box. It sets initDelta to 0.01, builds lower and upper bounds for latitude and longitude around the input, and then bisects both at once. Every estimate it can produce is a midpoint of those bounds, so no answer further than 0.01 degrees from the input can ever come out, whatever the forward conversion does at that place.

The forward side has no such limit. transform takes any latitude and longitude, feeds them to the two series and adds the resulting offset. The longitude offset is divided by a term containing the cosine of the latitude, so the same number of metres becomes more degrees further north, and the series themselves grow with distance from longitude 105 and latitude 35. Nothing there keeps the shift below 0.01 degrees, so the inverse assumes something the forward conversion does not guarantee.

A concrete point shows it. Working the series through for latitude 35, longitude −15 gives offsets of roughly −338 metres and 1621 metres, or about −0.00304 and 0.01776 degrees. The forward result is therefore close to 34.99696, −14.98224. Asked to undo that, the present code sets its lower longitude bound near −14.99224. The true answer, −15, lies outside the box. Every pass sees a positive dLon and pulls pLon down, so the estimate creeps towards the lower bound and stays there. After 101 passes it returns a longitude about 0.0078 degrees too far east, around 700 metres at that latitude, with no sign that anything went wrong.

There is a second weakness inside the box. The two coordinates are bisected independently, yet each offset depends on both. While the latitude estimate is still wrong, the sign of dLon can be wrong too if the longitude estimate happens to be very near its target. The code then moves the wrong bound, and since bounds only ever move inwards, the true value is shut out for good. The resulting miss is small, probably a few metres at most, but it can exceed the threshold, and again the last midpoint is returned as if it were good.

Widening the box is the obvious cheap remedy and I reject it. Any fixed width is another guess about the size of the shift, a generous one costs more passes, and it does nothing for the coupling between the axes. It would in fact make the early latitude error larger and so the wrong-bound case somewhat more likely.

The problem has a more natural form. If d(w) is the forward offset at the WGS-84 point w, I want w + d(w) to equal the input, which is the same as w = input − d(w). Starting from the input and substituting repeatedly converges quickly, because the offset varies slowly from place to place: my estimate from the series is a change of well under a hundredth of a degree of offset per degree moved at ordinary latitudes. Each pass should therefore shrink the error by a factor of a hundred or more, where bisection only halves it. Both coordinates are corrected together, and there is no bound to exclude the answer.

For the same point the new loop first measures the input itself and finds an error of about 0.0178 degrees. The next estimate is about 0.00008 degrees off, and the one after that is a few ten-millionths of a degree off, under the threshold. It returns practically 35, −15 after three evaluations of the offset.

An ordinary point behaves as well. Latitude 35, longitude 105 gets offsets of about −100 and 300 metres, so it maps to roughly 34.99910, 105.00329. Bisection reaches that from its box in something over a dozen passes. The new loop measures 0.0033 degrees, then about 0.000016, then well below the threshold. Both answers satisfy the same tolerance, so they may differ in the last digits, and I accept that because the tolerance is what the method promises.

The substitution needs the offset itself, not the shifted point. Today transform computes the degrees and adds them in its last statement. I split it there: offsetDegrees keeps the whole calculation and returns the pair dLat, dLon, and transform adds that pair to its arguments. The sums are the same two additions on the same doubles, so transform, and wgs84ToGcj02 with it, returns identical values. I could recover the offset by subtracting the input from the transformed point, but that adds a number only to take it away again.

LocationMessageNew calls gcj02ToWgs84 and wgs84ToGcj02, so those are the results I most need to leave alone. I am tempted to route the single-step method through the more accurate loop, but that would move positions a caller gets today, and nothing here asks for it. It keeps its formula of twice the input minus the transformed input. I only have its comment say how it relates to the exact method, of which it is the first correction without any check.

Convergence is not guaranteed everywhere. Very near the poles the cosine in the longitude divisor approaches zero, the offset in degrees changes violently, and substitution can jump away from the target. So the loop accepts a new estimate only if its error, the larger of the two axis errors, is smaller than that of the estimate it holds. The first one that fails to improve ends the search, and wgsLat and wgsLon still carry the best one seen. The limit of 101 evaluations stays as a last stop for a search that improves too slowly.

Odd numeric input needs a thought too. With a NaN coordinate the present comparisons are all false, so the code runs to its limit and returns NaN. I write the improvement test as a negated less-than, so a NaN error stops the loop on the first pass, and the starting estimate, which is the input itself, is returned. An infinite error is handled by the same test, because it is not smaller than the infinite starting value.

Some comments have to follow the code. The header describes transform as doing the scaling and names bisection as the second inverse, the transformLat comment says transform calls it and reads metres, and the text above Coordinate speaks only of a pair. Coordinate now also carries an offset in degrees, which I prefer to a second class with the same two fields, provided the comment says so.

A test should pin the property more than particular digits. For a grid of WGS-84 points, including 35, −15 and some at high northern latitudes, convert forward, invert exactly, convert forward again and require both coordinates within 0.000001 degrees of the first forward result. The point at longitude −15 fails under the present code. Beside that I would fix a few outputs of transform and gcj02ToWgs84 as they are now and require equality, and check that an input at latitude 90 and a NaN input both return and do not hang.

@@ -1,10 +1,11 @@
 /*
  * Converts coordinates between WGS-84 and the GCJ-02 offset datum that the location messages use.
- * transform computes an offset for a point from two polynomial-plus-sine series, treats it as
- * meters, scales it to degrees at that latitude and adds it to the point. wgs84ToGcj02 is
- * transform itself, and the two reverse conversions invert it, one in a single reflection step and
- * one by bisection. Coordinate carries each result as an immutable latitude/longitude pair. All
- * methods are static and share only the three constants.
+ * offsetDegrees computes an offset for a point from two polynomial-plus-sine series, treats it as
+ * meters and scales it to degrees at that latitude; transform adds it to the point. wgs84ToGcj02
+ * is transform itself, and the two reverse conversions invert it, one in a single reflection step
+ * and one by repeating that correction until the forward result matches. Coordinate carries each
+ * result as an immutable latitude/longitude pair. All methods are static and share only the three
+ * constants.
  */
 package com.weltatec.zf.cloud.location_message_type;
 
@@ -18,8 +19,8 @@
     static double earthRadius = 6378245.0;
 
     /**
-     * Latitude offset series, called by transform with x as longitude minus 105 and y as latitude
-     * minus 35; transform reads the result as meters.
+     * Latitude offset series, called by offsetDegrees with x as longitude minus 105 and y as
+     * latitude minus 35; offsetDegrees reads the result as meters.
      */
     static double transformLat(double x, double y) {
         double ret =
@@ -43,7 +44,11 @@
         return ret;
     }
 
-    static Coordinate transform(double lat, double lon) {
+    /**
+     * The shift from WGS-84 to GCJ-02 at the given WGS-84 point, in degrees of latitude and
+     * longitude. The point itself is not included in the result.
+     */
+    static Coordinate offsetDegrees(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * pi;
@@ -60,7 +65,15 @@
         dLon =
             (dLon * 180.0) / (earthRadius / sqrtMagic * Math.cos(radLat) * pi);
 
-        return new Coordinate(lat + dLat, lon + dLon);
+        return new Coordinate(dLat, dLon);
+    }
+
+    /**
+     * Moves the point by its own offset. No region is excluded, so every point is shifted.
+     */
+    static Coordinate transform(double lat, double lon) {
+        Coordinate offset = offsetDegrees(lat, lon);
+        return new Coordinate(lat + offset.getLat(), lon + offset.getLon());
     }
 
     static Coordinate wgs84ToGcj02(double lat, double lon) {
@@ -70,6 +83,7 @@
     /**
      * Single-step approximate inverse: it treats the GCJ-02 input as if it were WGS-84, computes
      * the forward shift d there, and returns input − d, written as 2·input − transform(input).
+     * This is the first correction that gcj02ToWgs84Exact makes, without checking the outcome.
      */
     public static Coordinate gcj02ToWgs84(double lat, double lon) {
         Coordinate coordinate = transform(lat, lon);
@@ -79,38 +93,40 @@
     }
 
     /**
-     * Bisection inside a box of ±0.01 degrees around the input. Each pass maps the midpoint
-     * forward and moves the bound on whichever side overshoots, and it stops once both errors are
-     * below 0.000001 degrees. The last midpoint is returned whether or not that threshold was met.
+     * Fixed-point iteration on wgs = input − offset(wgs), starting at the input. The offset varies
+     * slowly from place to place, so each pass shrinks the error strongly, however large the
+     * offset itself is. It stops once both errors are below 0.000001 degrees.
+     *
+     * Very near the poles the longitude offset changes too fast for this to converge. The search
+     * then ends at the first estimate that is no better than the one before, and the best estimate
+     * is returned although it misses the threshold.
      */
     static Coordinate gcj02ToWgs84Exact(double lat, double lon) {
-        double initDelta = 0.01;
         double threshold = 0.000001;
-        double dLat = initDelta, dLon = initDelta;
-        double mLat = lat - dLat, mLon = lon - dLon;
-        double pLat = lat + dLat, pLon = lon + dLon;
+        double error = Double.POSITIVE_INFINITY;
+        double nextLat = lat, nextLon = lon;
         double wgsLat = lat, wgsLon = lon;
         int i = 0;
         while (true) {
-            wgsLat = (mLat + pLat) / 2;
-            wgsLon = (mLon + pLon) / 2;
-            Coordinate tmp = wgs84ToGcj02(wgsLat, wgsLon);
-            dLat = tmp.getLat() - lat;
-            dLon = tmp.getLon() - lon;
-            if (Math.abs(dLat) < threshold && Math.abs(dLon) < threshold)
+            Coordinate offset = offsetDegrees(nextLat, nextLon);
+            double dLat = nextLat + offset.getLat() - lat;
+            double dLon = nextLon + offset.getLon() - lon;
+            double nextError = Math.max(Math.abs(dLat), Math.abs(dLon));
+            // Negated so that a NaN error ends the search as well.
+            if (!(nextError < error))
                 break;
 
-            if (dLat > 0)
-                pLat = wgsLat;
-            else
-                mLat = wgsLat;
-            if (dLon > 0)
-                pLon = wgsLon;
-            else
-                mLon = wgsLon;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            error = nextError;
+            if (error < threshold)
+                break;
 
-            // i reaches 101 on the 101st pass, so at most 101 forward transforms run when the
-            // threshold is never met.
+            nextLat = lat - offset.getLat();
+            nextLon = lon - offset.getLon();
+
+            // i reaches 101 on the 101st pass, so at most 101 offsets are computed when the
+            // estimates keep improving without meeting the threshold.
             ++i;
             if (i > 100)
                 break;
@@ -119,7 +135,8 @@
     }
 
     /**
-     * Immutable pair; the constructor takes latitude first, then longitude.
+     * Immutable pair; the constructor takes latitude first, then longitude. It holds a position,
+     * or, when it comes from offsetDegrees, a shift in degrees.
      */
     static class Coordinate {
         private final double lat;
